Deleting a bookmarked store gives the user no feedback: a success silently removes the row, and a failure only goes to the console. Confirming a second deletion before the first reply arrives also replaces the remembered row, so the wrong store can disappear. Users should see whether a deletion worked, and a deletion should be refused while another is still waiting for its reply.

Today the confirm dialog's positive button sends del_mark through dataModel and then stores the row in pendingDeleteItem. OnMessageResponse removes that object from dataList on any successful non-shop-info reply. On failure it only builds err from sta.result and sta.message and prints it with System.out.println. The user sees nothing in either case except, on success, the row vanishing. A failed deletion also leaves pendingDeleteItem set, so some later unrelated success would remove a row the server never deleted.

The reply carries no store id, so the adapter cannot tell which of two outstanding deletions it answers. Take rows A and B. The user confirms A, then confirms B before A's reply arrives. pendingDeleteItem now holds B. A's success removes B and clears the field. B's reply then finds null and removes nothing, so A stays on screen although the server dropped it. A queue of pending rows seems like the obvious cure, but it would only work if replies came back in request order, and nothing here promises that. A single slot is honest about what the protocol can tell us. So I keep one pending deletion and refuse new ones while it is set.

The guard goes at the very start of doDeleteAction, before the dialog opens. With the dialog modal, nothing can set the field between showing it and the positive click. When the guard trips, a short toast says a deletion is already under way, and nothing is sent. I use android.widget.Toast fully qualified. The file already names org.apache.commons.lang.StringUtils that way, and this keeps the change out of the import block. Toast.makeText needs the UI thread. The androidquery callbacks behind OnMessageResponse probably run there already, as they do elsewhere in this adapter for notifyDataSetChanged.

In OnMessageResponse the success branch keeps removing the object and clearing the field, and now also shows a short success toast. The toast appears only when a pending row was actually removed. The failure branch keeps printing the same err text. If a deletion was pending, it clears pendingDeleteItem and shows err as a toast, so the row stays listed and can be tried again. Clearing on failure is required, or the new guard would block all later deletions after one failure. I also update the comment above the failure branch, which would otherwise claim failures are only printed. The get_shop_info path is left alone. That URL is never sent from this adapter, so in practice every reply here answers del_mark.

Worked example: a reply with result 1 and message "x" while row A is pending. Today it prints "--> 操作失败,原因：1.x" and leaves A pending. Under the new lines it prints the same text, shows "操作失败,原因：1.x" as a toast, and clears the field. A second tap on delete then opens the dialog normally. Tests should check four things: a second delete tap while one is pending sends no request; success removes exactly the pending row and shows the toast; failure keeps the row and lets the user delete again; and the caller's constructor call with activity, list and uid is unchanged.

@@ -142,8 +142,15 @@
 	
 	/**
 	 * Only the positive button sends the request and marks the row; the negative one cancels.
+	 * While another deletion still waits for its reply, the user is told so and nothing is sent,
+	 * because the reply does not say which row it belongs to.
 	 */
 	public void doDeleteAction(final String id,final int pos){
+		if (pendingDeleteItem != null) {
+			android.widget.Toast.makeText(ctx, "正在删除，请稍候",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtil.showConfirmDialog(ctx, "提示", "你确定要删除吗?", true, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -223,14 +230,22 @@
 				if (pendingDeleteItem != null) {
 					dataList.remove(pendingDeleteItem);
 					pendingDeleteItem = null;
+					android.widget.Toast.makeText(ctx, "删除成功",
+							android.widget.Toast.LENGTH_SHORT).show();
 				}
 				notifyDataSetChanged();
 			}
 
 		} else {
-			// Failures are only printed; the pending row stays in the list.
+			// Failures are printed and, for a pending deletion, shown to the user; the row stays
+			// in the list and the field is cleared so it can be deleted again.
 			String err = "操作失败,原因：" + sta.result + "." + sta.message;
 			System.out.println("--> " + err);
+			if (pendingDeleteItem != null) {
+				pendingDeleteItem = null;
+				android.widget.Toast.makeText(ctx, err,
+						android.widget.Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
